When a transportation analysis comes back without the edges, nodes or geometry somebody expected, it is hard to tell what the request asked for. Printing a result setting shows only a class name and a hash, and copying one leaves no trace. Make a setting print every flag by name with its value. Make copies traceable in the log at a debug level that is silent by default, and have the log point out when edge or node geometry is requested without the matching features. Flag values, defaults, equality, hashing and the existing exception must stay as they are.

The setting is a small bag of eight booleans that decides what the analysis service sends back. When a result lacks something, the first question is whether the flag was on, and today the object does not answer it. It covers all eight flags in equals and hashCode but has no text form of its own, so a log line or debugger that prints it shows the class name, an at sign and the hash in hexadecimal. The hash depends on the flags, but nobody can read them from it.

The second gap is the copy constructor. It assigns the flags from the source one after another and ends in silence. A copy is the one moment in this class when a complete set of flags is known: the no-argument constructor runs before a caller has changed any public field, so a message there would only ever repeat the defaults. That makes the end of the copy constructor the right place to report from, and the no-argument constructor a poor one.

There is also a combination worth naming. The service provider tests returnEdgeGeometry and returnNodeGeometry while it is handling feature objects, so geometry probably travels on the features. Someone who turns on returnEdgeGeometry but leaves returnEdgeFeatures off may then get no geometry and wonder why. The WPS path finding turns on returnEdgeGeometry and returnEdgeIDs, and whether it also turns on returnEdgeFeatures still has to be checked. I want the log to state the combination as a plain fact, without claiming what the server will do with it.

For the text form I use ToStringBuilder, which sits in the same commons-lang3 package as the EqualsBuilder and HashCodeBuilder already imported. Its reflective variant would be shorter, but naming the flags explicitly matches how hashCode lists them and keeps the order fixed. SHORT_PREFIX_STYLE drops the package and the identity hash, so two settings of the same class with equal flags print the same text and can be compared by eye.

Take the default setting, where only returnPathGuides is true. Today it prints as com.torrerio.services.components.commontypes.TransportationAnalystResultSetting@ followed by hex digits. With the new method it prints TransportationAnalystResultSetting[returnEdgeIDs=false,returnNodeIDs=false,returnPathGuides=true,returnRoutes=false,returnEdgeFeatures=false,returnEdgeGeometry=false,returnNodeFeatures=false,returnNodeGeometry=false]. Copying it with FINE enabled gives one message holding that text and nothing more, since neither geometry flag is on.

Now take a source with returnEdgeGeometry, returnNodeFeatures and returnNodeGeometry true and returnEdgeFeatures false. Copying it today says nothing. With FINE on, the copy reports the flags and then the message that edge geometry is requested without edge features. The node side stays quiet, because returnNodeFeatures accompanies returnNodeGeometry. If both feature flags were off, both messages would appear, as the two checks are independent.

I use java.util.logging because it needs no new dependency. The rest of the program probably has a logging setup of its own, and whether java.util.logging output reaches it still has to be checked. The messages are English literals and not entries from the commontypes resource, since that would need new keys there and these texts are meant for whoever is debugging. All of it goes out at FINE, which the standard configuration does not show. A warning would be wrong: copying probably happens on ordinary requests, and the combination is legal.

Two details of the copy path matter. The class can be extended, so calling toString on the object under construction could reach an override whose fields are not set yet; I therefore describe the source, which is fully built and holds the same values at that point. The fields are also public and mutable, so I pass the finished text to the logger, not the object, and a handler that formats later still shows the flags as they were copied. The isLoggable check keeps that text from being built when FINE is off.

The logger is static, so it is not part of the serialized form, and the explicit serialVersionUID stays as it is, which keeps stored or transmitted settings readable. What a caller can notice is the changed printed form. Code that uses the old text as a key would be affected; that is unlikely, but a search for it is worthwhile. The opening comment of the file describes what the copy constructor and the methods do, so it should mention the new behaviour too.

A test should pin the full text for the default setting and for one with several flags on, so that a swapped name or value shows up. For the log, it can attach a handler to the logger named after the class, set the level to FINE, and check the messages for edge geometry alone, node geometry alone, both with their features, and neither. It should also check that nothing arrives at INFO and that a copy still equals its source.

@@ -2,16 +2,22 @@
  * Holds eight flags that tell the analysis service what to return: edge and node IDs, path guides,
  * routes, edge and node features, and edge and node geometry. By default only returnPathGuides is
  * true. The copy constructor copies every flag. equals and hashCode both cover all eight, so a
- * copy equals its source and hashes the same.
+ * copy equals its source and hashes the same. toString lists all eight by name. At FINE level the
+ * copy constructor also logs the copied flags, and points out geometry that is requested without
+ * the matching features.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * <p>
@@ -26,6 +32,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -7583354482296887067L;
+    /**
+     * 日志对象
+     */
+    private static final Logger logger = Logger.getLogger(
+            TransportationAnalystResultSetting.class.getName());
     /**
      * 资源信息
      */
@@ -55,6 +66,11 @@
         this.returnEdgeGeometry = resultSetting.returnEdgeGeometry;
         this.returnNodeFeatures = resultSetting.returnNodeFeatures;
         this.returnNodeGeometry = resultSetting.returnNodeGeometry;
+        // The source is logged, not this object: a subclass may override toString, and its own
+        // fields are not set yet while this constructor runs.
+        if (logger.isLoggable(Level.FINE)) {
+            logCopiedSetting(resultSetting);
+        }
     }
 
     /**
@@ -136,4 +152,37 @@
         builder.append(returnNodeGeometry);
         return builder.toHashCode();
     }
+
+    /**
+     * 返回包含全部返回结果设置项名称及取值的字符串，用于日志和调试。
+     */
+    @Override
+    public String toString() {
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        builder.append("returnEdgeIDs", returnEdgeIDs);
+        builder.append("returnNodeIDs", returnNodeIDs);
+        builder.append("returnPathGuides", returnPathGuides);
+        builder.append("returnRoutes", returnRoutes);
+        builder.append("returnEdgeFeatures", returnEdgeFeatures);
+        builder.append("returnEdgeGeometry", returnEdgeGeometry);
+        builder.append("returnNodeFeatures", returnNodeFeatures);
+        builder.append("returnNodeGeometry", returnNodeGeometry);
+        return builder.toString();
+    }
+
+    /**
+     * 记录被拷贝的设置，并指出要求返回几何对象却未要求返回对应对象数组的情况。
+     *
+     * @param source 用于拷贝的源对象
+     */
+    private static void logCopiedSetting(TransportationAnalystResultSetting source) {
+        // The flags are public and mutable, so the text is built now and not by the handler.
+        logger.log(Level.FINE, "Copied result setting: {0}", source.toString());
+        if (source.returnEdgeGeometry && !source.returnEdgeFeatures) {
+            logger.log(Level.FINE, "Edge geometry is requested without edge features");
+        }
+        if (source.returnNodeGeometry && !source.returnNodeFeatures) {
+            logger.log(Level.FINE, "Node geometry is requested without node features");
+        }
+    }
 }
